In `ScheduleSyncAction`, `updateSchedule` makes one decision, whether the cached schedule is taken over, but then spells it out again for the semester week, the selected academic year, the cached schedule and the pending schedule. The week calculation is a nested chain of nullable steps inside the `copy` call, so it is hard to see what a rejected cache leaves untouched. Please simplify this so that the accepted and rejected outcomes each read as one plain case, and the acceptance rule and the week calculation can be understood separately. The resulting UI state must stay the same for every input.

The `uiStateFlow.update` block in `updateSchedule` has only two outcomes. Either the year parsed from the cache is accepted, and the week, selected year, cached schedule and pending schedule all change together, or it is not, and only `activeState` changes. The present code does not have that shape. It computes `accepted`, derives a nullable `selected` from it, and then builds a single `state.copy` in which four arguments each choose between a new value and the old one.

Those four choices are the real duplication. `semesterWeek` falls back through `?: state.semesterWeek`, `selectedAcademicYear` through `?: state.selectedAcademicYear`, and the last two fields through `if (accepted)`. They all test the same fact in different notations. Anyone who adds a field that belongs to the accepted case has to pick one of these notations and remember the fallback, and forgetting it would change state for a rejected cache.

The week argument is the hardest to read. It turns `selected` into a pair of dates, destructures the pair, computes the days, branches on a negative count, clamps the result, and uses a null anywhere in the chain to mean rejection. In fact only a null `selected` can make the chain null, because every later step returns a non-null value. The arithmetic itself is two lines once it no longer has to carry that null.

I therefore branch on the decision once. If `parsed` is null or the year is not accepted, the block returns `state.copy(activeState = a)`, and `copy` keeps every other property by definition. Otherwise it returns a `copy` with plain values for all five properties. Kotlin smart-casts `parsed` to non-null in the second branch, so `selected` is no longer needed as a nullable carrier of the decision.

The acceptance rule moves into a private function, `acceptsYear`, which takes the selected year and the candidate year. I pass the year rather than the whole state because the rule reads nothing else from the state. The order of the conditions stays: equality first, then `selectionLocked`, then the null check, then the `orderValue` comparison. With the selected year as a parameter, the null check smart-casts it, and the `!!` on `state.selectedAcademicYear` goes away.

The week calculation becomes a second private function, `currentWeek`, which takes the store and the accepted year. It asks `weekStartDate` for the start, counts the days up to `today`, and clamps to the range from 1 to `totalWeeks`. The explicit negative branch can go, because the clamp already covers it. The start date no longer needs a named local with a declared type, so the `LocalDate` import goes too.

Two examples check the arithmetic. With a start 15 days ago and a `totalWeeks` of 20, both versions compute 15 / 7 + 1, which is 3. With a start 10 days in the future, the present code takes the `daysBetween < 0` branch and yields 1. The new code computes -10 / 7, which truncates to -1, adds 1 to get 0, and the clamp raises that to 1. For 3 days in the future the division gives 0 and the sum is already 1. Only a start billions of weeks away could overflow the `Int` conversion and differ, and that is no real semester date.

For the decision, suppose the selection is unlocked, the selected year has order 3 and the cache has order 5. The present code sets `accepted` to true and fills all four fields from the cache, with `pendingSchedule` set to null. The new code makes `acceptsYear` return true and reaches the second branch with the same values. If the selection is locked instead, the present code evaluates four fallbacks to the old values, while the new code copies the state with only `activeState` replaced. The two results are equal.

I considered keeping the single `copy` and only extracting the week calculation. That would shorten the chain, but the function would still have to accept or return a nullable value, and the four conditional arguments would remain. I also considered returning early before `update` when no cache was read. That would need a separate `update` for `activeState`, and the acceptance check must run against the state that `update` supplies, so it belongs inside the lambda in any case.

Some failure behaviour has to survive as well. `coerceIn` throws `IllegalArgumentException` when `totalWeeks` is below 1, and it still does so only when a cache is accepted, because `currentWeek` is called only in that branch. The lock is still not consulted when the cached year equals the selected one. `update` may run its lambda again if another writer gets in first, and both helpers only read and compute within these lines, so a repeat is as harmless as before, provided that `weekStartDate` and `today` are plain reads, which they probably are.

Once the helpers read `viewModel` directly, the local `holder` in `updateSchedule` has only two remaining uses: fetching `uiState` and constructing `CachedScheduleTask`. Both can use the property, so the alias goes. Nothing changes for callers: one collects the settings flow with case index 2, which reaches `updateSchedule` through the `else` branch, and another constructs the collector with index 1. The constructor, `updateSchedule` and `emit` keep their signatures.

A test should pin the whole resulting state and not just the week. The useful cases are no cache read, an equal year with the selection locked, a newer year both locked and unlocked, an older year, and no selected year at all. The rejected cases should assert that the week, the selected year, the cached schedule and the pending schedule are unchanged. For the week, starts at 0, 6, 7 and 15 days ago should give 1, 1, 2 and 3, a future start should give 1, and a start long past should give `totalWeeks`.

@@ -9,7 +9,6 @@
 
 import androidx.work.WorkInfo
 import com.cybetro.timetable.data.model.CachedSchedule
-import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,8 +21,7 @@
     /** 同步显示模式，必要时在 IO 线程读取缓存课表，并更新学年、周次与缓存课表 */
     suspend fun updateSchedule(a: ScheduleStore) {
 
-        val holder: MainViewModelHolder = this.viewModel
-        val uiStateFlow = holder.uiState
+        val uiStateFlow = viewModel.uiState
 
         // Applied for every store before any other check, even when no cache ends up loaded.
         DisplayModeStore.current.value = DisplayMode.fromName(a.themeMode)
@@ -36,56 +34,26 @@
             if (a.lastSyncTime <= 0L || a.lastSyncTime == active.lastSyncTime || a.username != active.username) {
                 null
             } else {
-                withContext(Dispatchers.IO, CachedScheduleTask(holder, 4))
+                withContext(Dispatchers.IO, CachedScheduleTask(viewModel, 4))
             }
 
         uiStateFlow.update { state ->
 
             val parsed =
                 sessionInfo?.let { cache -> AcademicYearInfo(cache.academicYear, cache.term) }
-            // The cache is accepted if it equals the selected year. When the selection is
-            // unlocked, it is also accepted if no year is selected or if it has a larger
-            // orderValue; for example, selected order 3 and cache order 5 is accepted.
-            val accepted =
-                parsed != null &&
-                    (
-                        state.selectedAcademicYear == parsed ||
-                            (
-                                !holder.selectionLocked &&
-                                    (
-                                        state.selectedAcademicYear == null ||
-                                            parsed.orderValue() > state.selectedAcademicYear!!.orderValue()
-                                    )
-                            )
-                    )
-            // When rejected, the selected year, week, cache and pending schedule stay as they
-            // were; acceptance clears pendingSchedule.
-            val selected = if (accepted) parsed else null
-            (
+            // Without an accepted cache, the selected year, week, cache and pending schedule stay
+            // as they were; acceptance clears pendingSchedule.
+            if (parsed == null || !acceptsYear(state.selectedAcademicYear, parsed)) {
+                state.copy(activeState = a)
+            } else {
                 state.copy(
                     activeState = a,
-                    semesterWeek =
-                        (selected?.let { sel ->
-                            val semesterStart: LocalDate = holder.weekStartDate(a, sel)
-                            // The week is days from semester start to today divided by 7, plus 1,
-                            // clamped to 1..totalWeeks. For example, 15 days gives 15/7+1 = 3, and
-                            // a start after today gives 1.
-                            semesterStart to holder.today
-                        })?.let { (semesterStart, today) ->
-                            ChronoUnit.DAYS
-                                .between(semesterStart, today)
-                                .let { daysBetween ->
-                                    if (daysBetween < 0) 1
-                                    else {
-                                        (daysBetween / 7).toInt() + 1
-                                    }
-                                }
-                        }?.coerceIn(1, a.totalWeeks) ?: state.semesterWeek,
-                    selectedAcademicYear = selected ?: state.selectedAcademicYear,
-                    cachedSchedule = if (accepted) sessionInfo else state.cachedSchedule,
-                    pendingSchedule = if (accepted) null else state.pendingSchedule,
+                    semesterWeek = currentWeek(a, parsed),
+                    selectedAcademicYear = parsed,
+                    cachedSchedule = sessionInfo,
+                    pendingSchedule = null,
                 )
-                )
+            }
         }
     }
 
@@ -120,4 +88,26 @@
             else -> updateSchedule(value as ScheduleStore)
         }
     }
+
+    /**
+     * A cached year is accepted if it equals the selected year. When the selection is unlocked,
+     * it is also accepted if no year is selected or if it has a larger orderValue; for example,
+     * selected order 3 and cache order 5 is accepted.
+     */
+    private fun acceptsYear(selected: AcademicYearInfo?, candidate: AcademicYearInfo): Boolean =
+        selected == candidate ||
+            (
+                !viewModel.selectionLocked &&
+                    (selected == null || candidate.orderValue() > selected.orderValue())
+            )
+
+    /**
+     * The week is days from semester start to today divided by 7, plus 1, clamped to
+     * 1..totalWeeks. For example, 15 days gives 15/7+1 = 3, and a start after today gives 1.
+     */
+    private fun currentWeek(store: ScheduleStore, year: AcademicYearInfo): Int {
+        val daysSinceStart =
+            ChronoUnit.DAYS.between(viewModel.weekStartDate(store, year), viewModel.today)
+        return ((daysSinceStart / 7).toInt() + 1).coerceIn(1, store.totalWeeks)
+    }
 }
